In the email binding dialog, a successful reply that carries no data is treated as only half a success. Requesting a code hides the loading dialog but never starts the countdown, so another code can be requested at once. Confirming tells the callback the email is bound, yet shows no toast and leaves the form open. Any successful reply should complete both steps fully.

Both buttons hand handleResponse two lambdas: a finished one that receives the result code, and a trailing one that runs only when the call succeeds and its data is not null. The comment in the send handler says so outright: a success with null data hides the loading dialog but leaves sendTv clickable. That is a description of a bug. Whether the mail went out depends on the result code, and the trailing lambda never even looks at the data it waits for.

Confirm has the same split, and there it is worse. The toast and dismiss() sit in the data lambda, while bindEmailCallback is invoked from finished with it == 0. Take a reply with code 0 and null data. Today the callback gets true, but the user sees no toast and still has the form open, so the natural next move is to confirm again with a code that has probably been used up. With the new lines the same reply shows the toast, dismisses the dialog, cancels the loading dialog and then passes true. For code 1103 nothing differs: no toast, no dismiss, loading cancelled, callback gets false.

I move the success work into finished, behind the it == 0 test that the confirm handler already relies on. That keeps one definition of success per handler, so what the user sees and what the callback hears cannot disagree. Loosening handleResponse so that it passes null data through would also work, but other requests probably use it and may count on non-null data, which is too wide a change for a fault in this form. I keep the trailing lambda, empty apart from a comment, because I don't want to assume that the parameter has a default.

Order matters a little. The data lambda runs before finished, so today the toast and dismiss come first, then the loading dialog is cancelled, then the callback runs. I put the success block at the top of finished to keep exactly that sequence, and likewise start the countdown before cancelling the loading dialog on send. A reply with data therefore behaves as it does now, and since the data lambda no longer does anything, neither the countdown nor the toast can run twice. The header comment explains the order through successResponse preceding finished, which stops being the reason, so it needs rewording. One thing to check in handleResponse is that a null-data success really reports 0 to finished; the comments point that way.

Tests should pin code 0 with null data for both buttons: the countdown starts after a send, and after a confirm the dialog is dismissed and the callback gets true once. Code 0 with data should give the same results, again with a single callback. A failure such as 1103 should start no countdown, leave the form open and give false. DSCenterManager only constructs the dialog without arguments and shows it, so nothing changes for it.

@@ -3,8 +3,8 @@
  * field's PasswordWatcher checks the other field, so confirm is enabled only while both hold text.
  * Send checks the email format, shows the shared loading dialog, requests a code and starts a
  * countdown on sendTv. Confirm checks email and code, binds, toasts and dismisses on success.
- * handleResponse calls successResponse before finished, so the toast and dismiss happen before
- * bindEmailCallback is told the result.
+ * Success is judged by result code 0 in finished, never by the reply carrying data. The toast and
+ * dismiss come first there, so they happen before bindEmailCallback is told the result.
  */
 package com.obrelin.model.center.ui
 
@@ -64,10 +64,15 @@
                 UiUtils.dialog.show()
                 // finished runs in every branch of handleResponse, so the loading dialog is
                 // cancelled on success, failure and the -2 case alike.
-                CenterApi.instance.sendEmailCode(email).handleResponse({ UiUtils.dialog.cancel() }) {
-                    // The countdown starts only on success with non-null data; a success with null
-                    // data still hides the loading dialog but leaves sendTv clickable.
-                    LyTimerDown(sendTv).start()
+                CenterApi.instance.sendEmailCode(email).handleResponse({
+                    // Code 0 means the code was sent, whether or not the reply carries data, so
+                    // the countdown depends on the result code alone.
+                    if (it == 0) {
+                        LyTimerDown(sendTv).start()
+                    }
+                    UiUtils.dialog.cancel()
+                }) {
+                    // Skipped when data is null, so nothing may depend on it.
                 }
             }
         }
@@ -78,12 +83,16 @@
             lyLaunch(Dispatchers.Main) {
                 UiUtils.dialog.show()
                 CenterApi.instance.bindEmail(email, code).handleResponse({
+                    // Only code 0 is a success; 1103, -21, -1 and -2 all give false.
+                    val bound = it == 0
+                    if (bound) {
+                        ToastUtils.showShort(getString(R.string.ds_center_bind_email_suc))
+                        dismiss()
+                    }
                     UiUtils.dialog.cancel()
-                    // Only code 0 gives true; 1103, -21, -1 and -2 all give false.
-                    FloatViewHolder.bindEmailCallback?.invoke(it == 0)
+                    FloatViewHolder.bindEmailCallback?.invoke(bound)
                 }) {
-                    ToastUtils.showShort(getString(R.string.ds_center_bind_email_suc))
-                    dismiss()
+                    // Skipped when data is null, so the toast and dismiss are done above.
                 }
             }
         }
